Each row of the trade history gives a round's progress only as a raw count of finished stages over the plan's total, such as "7/24". The total differs between plans, so counts from a 24-stage and a 36-stage plan are hard to compare at a glance. A screen using this list should be able to ask for the completion in whole percent after the count, as in "7/24 (29%)". The figure must never overstate progress or pass 100. Screens that do not ask keep today's text, and switching the choice should refresh rows already showing.

Today convert builds the progress text in a single step: it formats item.getFinishStages() and total as "%d/%d" and keeps the result in process. The total is not constant. A CHANNEL_1005 plan has 24 stages, a CHANNEL_1006 plan has 36, and anything unrecognised falls through to 52. The count is accurate, but a reader has to do the division to know how far along a round is, and the same finished number means something different on each plan.

The adapter is the right place to close this gap, because it is where the finished count and the chosen total meet. A screen that wanted the percentage itself would have to repeat the channel-to-total mapping, and the two copies could drift apart. What is missing is only a way for the screen to say that it wants the extra figure, plus the arithmetic behind it.

I want this to be opt-in. TradeHistoricalChallengeActivity creates the adapter with a null list, mIs52 and activity_id, and that call should keep compiling and keep producing the same rows. The progress view is probably sized for a short count, so making the text longer everywhere would be a layout gamble. A fourth constructor parameter would be possible, but is52 is already a bare boolean there, and a second one beside it would make calls hard to read. A setter named setShowPercent, backed by a field that starts out false, states the choice clearly and leaves the constructor alone.

For the number itself I use integer division, so the result rounds down. With 23 finished stages out of 24 the exact value is a little over 95.8, and I would rather show 95 than 96, because a progress figure should not claim more than has been done. I also cap it at 100. If the finished count ever exceeded the total, say 53 against 52, the division would give 101, which looks like a mistake on screen; the cap shows 100 while the count still reads 53/52, so the odd data is not hidden. None of the totals is zero, so the division needs no special case.

Taking concrete rows, 7 finished stages on a CHANNEL_1005 plan give "7/24" under the present line. With the option off they still give exactly that, since the same "%d/%d" format stays in use on that path. With it on, 700 divided by 24 is 29 in whole numbers, so the row reads "7/24 (29%)". On a CHANNEL_1006 plan, 18 finished stages go from "18/36" to "18/36 (50%)". A round with nothing finished on the 24-stage plan reads "0/24 (0%)", which is a sensible thing to show.

The setter also has to deal with timing. A screen might flip the choice after the rows are bound, and a changed field alone would leave old text in place until each row happened to be bound again. So it calls notifyDataSetChanged, but only when the value really changes, which spares a needless rebind when a screen sets the same value twice. The class comment should mention the option too, since it speaks of the settings fixed at construction and this one can change later. The percentage format goes into a private constant, where the doubled percent sign can sit beside a note on its arguments.

A test should pin the text with the option untouched, so that "7/24" is protected, and then the same row with it on. Beyond that it should cover 23 of 24 giving 95, a full 24 of 24 giving 100, and 53 of 52 staying at 100. One more check is worth having: setting the same value twice should notify observers only once.

@@ -2,6 +2,8 @@
  * Binds each RoundBean to a history row with a round description, total amount, total profit and a
  * finished/total progress count. is52 and activity_id are fixed at construction. They decide the
  * stage total, the progress label and the timeline color, dot and arrow artwork.
+ * The progress count can also carry the completion in whole percent. That part is off by default
+ * and may be switched at any time with setShowPercent.
  */
 package com.aldator.talicaiclient.ui.trade.adapter;
 
@@ -25,11 +27,38 @@
      * Takes the round number and the start and stop dates, each formatted as yyyy/MM.
      */
     public static final String TIME_DESC = "第 %d 轮  %s - %s";
+    /**
+     * Takes the finished stages, the stage total and the completion in whole percent.
+     */
+    private static final String PROGRESS_PERCENT_DESC = "%d/%d (%d%%)";
+    /**
+     * Whether the completion percentage follows the stage count.
+     */
+    private boolean showPercent;
 
     public TradeHistoricalChallengeAdapter(List<RoundBean> data, boolean is52, String activity_id) {
         super(R.layout.item_trade_52_historical_challenge, data);
         this.is52 = is52;
         this.activity_id = activity_id;
+    }
+
+    /**
+     * Chooses whether each row adds the completion percentage after the stage count, as in
+     * "7/24 (29%)". Rows already showing are bound again when the choice changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds down, so the figure never overstates the progress, and never goes above 100.
+     */
+    private static long completionPercent(long finishStages, int total) {
+        return Math.min(100, finishStages * 100 / total);
     }
 
     @Override
@@ -46,7 +75,11 @@
                 : TextUtils.equals(activity_id, TradeApi.CHANNEL_1005) ? 24
                 : TextUtils.equals(activity_id, TradeApi.CHANNEL_1006) ? 36
                 : 52;
-        String process = String.format("%d/%d", item.getFinishStages(), total);
+        // The percentage follows the count only when setShowPercent has asked for it.
+        String process = showPercent
+                ? String.format(PROGRESS_PERCENT_DESC, item.getFinishStages(), total,
+                        completionPercent(item.getFinishStages(), total))
+                : String.format("%d/%d", item.getFinishStages(), total);
         // The amount is grouped with 0 decimals and the profit has 2 digits. is52 also chooses the
         // progress label, the timeline color and the dot and arrow drawables.
         helper.setText(R.id.tv_time_desc, time_desc)
